The sparkle tests only ever check an ore whose top face is open, so nothing shows that an ore exposed only on a side sparkles over that side and not over its covered top. Every test also builds the stone shell around an ore block by block, which makes a new exposure case long and easy to get wrong: one mistyped coordinate leaves a face open. I want a short, reliable way for a test to surround an ore with stone on every face except the ones it names. I also want a case that pins down side-face sparkle and a second open face.

Today the first test places diamond ore at 0 64 -2 and then five separate stone blocks: below, north, south, east and west. Only the top is left open. The second test does the same at 0 64 -3 with six stones so that nothing is open. Each shell is written out as raw "block x y z minecraft:stone" strings, and the reader has to check every offset by eye to see which face is actually exposed. The comments say "only the top of this diamond ore is open" and "closed on all six sides", but nothing in the code enforces it.

The larger gap is coverage. The assertion that everything spawns over the open face is `s.near(0, 64, -2) && s.y() > 64.6`, and it is only ever made for the top face. If the mod picked the wrong face for a side-exposed ore, for example always emitting over the top or mixing up east and west, no test would fail. The header comment claims that only exposed ores sparkle, but the face handling itself is tested for a single direction.

So I add a private helper to the test class. It takes a position, an ore id and the names of the faces to leave open ("up", "down", "north", "south", "east", "west"). It places the ore and then stone against every face that is not named. It collects the commands into a list and passes them to `Game.run` as an array, because the existing calls already pass several command strings to `Game.run` at once. The directions follow the game's convention: north is -z, south is +z, east is +x, west is -x, and up and down are ±y. I check the mapping against the existing shells. For the ore at 0 64 -2, the stones at 0 63 -2, 0 64 -3, 0 64 -1, 1 64 -2 and -1 64 -2 are exactly down, north, south, east and west, which is every face except up. For the ore at 0 64 -3, the six stones are all six faces. Both existing setups become one call each and place the same blocks. The only difference is the order of commands inside a single `Game.run`, and that cannot matter before the first tick.

I considered keeping the raw strings and just adding more of them for a new case. That is exactly the repetition that hides mistakes, and the new test needs two different exposures of the same ore. I also considered a helper that takes offsets rather than face names. Names read like the comments already in the file, so they make the intent explicit at the call site.

The new test places diamond ore at 0 64 -2 with only "east" open. That puts stone at 0 65 -2 above it, at 0 63 -2 below, at 0 64 -3 and 0 64 -1, and at -1 64 -2. The east neighbour at 1 64 -2 stays air. By analogy with the existing top-face bound, the block's lower corner plus 0.6 along the open axis, every particle spawned over the east face should have x > 0.6. Every particle should also still be `near(0, 64, -2)`. At least one star should appear, and the stars should carry the diamond colour 0.45, 0.98, 1.0 that the first test already pins. A particle at x 0.3 over the covered top would pass today's suite unnoticed. Under the new test it breaks the allMatch.

Then the test opens the top by placing air at 0 65 -2 and runs another 400 ticks. Each particle must now lie over one of the two open faces, with y > 64.6 or x > 0.6. At least one must be over the top, with y > 64.6, so that newly exposed faces are picked up while the ore is already tracked. Take a particle at (0.8, 64.3, -1.5). It satisfies the first phase and the disjunction, but it is not counted as a top particle. A particle at (0.5, 65.1, -1.5) fails the first phase if it appears there, and it is the kind the second phase requires.

The edge I have to respect is the setup in `start`. It sets `renderDistance` to 4, and the comment promises every placed block is within 4 blocks of the player at 0 64 0. The new ore reuses 0 64 -2 and its neighbours stay within that, so the comment remains true. Each test starts from `Game.reset()`, so the new test's stones do not leak into the others. I also keep the 400-tick window the first test uses, because the existing counts are framed as lower bounds over that many ticks.

None of the existing assertions change. The first test still checks colour, style, the top-face bound, aura dust, falling dust and the dust-off setting. The second still checks buried, OFF, paused and PRECIOUS_ONLY. Only the way their blocks are placed is shortened. The header comment gains a clause saying exposed ores sparkle on whichever faces are open, because the new test now backs that up.

The helper declares `throws Exception` like the other test methods, since `Game.run` is already called from methods declaring it. It uses `List.of(open).contains`, and `List` and `ArrayList` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Watches what ticks spawn around ores when no one is mining. spawnedOver records every particle
  * whose field_3866 is still 0 after a tick, so each one is caught once, in the tick that made it,
  * with its position, vertical speed and colour. The tests check three things. Only exposed ores
- * sparkle, and they do so in their colour and style. Mode OFF, a paused game, and PRECIOUS_ONLY on
+ * sparkle, over whichever faces are open, and they do so in their colour and style. Mode OFF, a
+ * paused game, and PRECIOUS_ONLY on
  * common ores each stop the sparkle. Modded ores are picked up by name or tag.
  */
 package com.veltavel.particleore;
@@ -64,11 +65,28 @@
         return spawned;
     }
 
+    /**
+     * Places ore at x y z and stone against each of its six faces except those named in open
+     * (up, down, north, south, east or west), so only the open faces are exposed.
+     */
+    private void enclose(int x, int y, int z, String ore, String... open) throws Exception {
+        List<String> commands = new ArrayList<>();
+        commands.add("block " + x + " " + y + " " + z + " " + ore);
+        String[] faces = {"up", "down", "north", "south", "east", "west"};
+        int[][] offsets = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}};
+        for (int i = 0; i < faces.length; i++) {
+            if (!List.of(open).contains(faces[i])) {
+                int[] o = offsets[i];
+                commands.add("block " + (x + o[0]) + " " + (y + o[1]) + " " + (z + o[2]) + " minecraft:stone");
+            }
+        }
+        Game.run(commands.toArray(new String[0]));
+    }
+
     @Test
     void ticksSparkleAnOreInItsColourAndStyleOnItsExposedFaceAndItKeepsSheddingDust() throws Exception {
         // Only the top of this diamond ore is open.
-        Game.run("block 0 64 -2 minecraft:diamond_ore", "block 0 63 -2 minecraft:stone", "block 0 64 -3 minecraft:stone",
-                "block 0 64 -1 minecraft:stone", "block 1 64 -2 minecraft:stone", "block -1 64 -2 minecraft:stone");
+        enclose(0, 64, -2, "minecraft:diamond_ore", "up");
         // The counts checked below are lower bounds over 400 ticks.
         List<Spawned> spawned = spawnedOver(400);
 
@@ -95,9 +113,7 @@
     @Test
     void buriedOresOffPausedAndPreciousOnlyOnCommonOresGiveNothing() throws Exception {
         // The diamond ore is closed on all six sides, so nothing may spawn.
-        Game.run("block 0 64 -3 minecraft:diamond_ore", "block 0 63 -3 minecraft:stone", "block 0 65 -3 minecraft:stone",
-                "block 0 64 -4 minecraft:stone", "block 0 64 -2 minecraft:stone", "block 1 64 -3 minecraft:stone",
-                "block -1 64 -3 minecraft:stone");
+        enclose(0, 64, -3, "minecraft:diamond_ore");
         assertEquals(0, spawnedOver(300).size());
 
         // With the top open the ore could sparkle, so OFF and pause are each tested alone.
@@ -124,6 +140,24 @@
     }
 
     @Test
+    void anOreOpenOnlyToTheEastSparklesOverThatFaceAndPicksUpATopFaceOpenedLater() throws Exception {
+        // Stone covers the top, the bottom and three sides; only the east face, towards +x, is open.
+        enclose(0, 64, -2, "minecraft:diamond_ore", "east");
+        List<Spawned> spawned = spawnedOver(400);
+        assertTrue(spawned.stream().anyMatch(s -> s.particle() instanceof SparkleStarParticle), "stars on the east face");
+        assertTrue(spawned.stream().filter(s -> s.particle() instanceof SparkleStarParticle)
+                .allMatch(s -> s.colour(0.45f, 0.98f, 1.0f)));
+        // As with the top face, every particle must lie past x 0.6, over the open east face.
+        assertTrue(spawned.stream().allMatch(s -> s.near(0, 64, -2) && s.x() > 0.6), "all on the east face");
+
+        // Opening the top as well lets particles appear over either open face, and the top gets some.
+        Game.run("block 0 65 -2 minecraft:air");
+        List<Spawned> both = spawnedOver(400);
+        assertTrue(both.stream().allMatch(s -> s.near(0, 64, -2) && (s.y() > 64.6 || s.x() > 0.6)), "all on an open face");
+        assertTrue(both.stream().anyMatch(s -> s.y() > 64.6), "the newly opened top face sparkles");
+    }
+
+    @Test
     void moddedOresSparkleInTheColourTheirNameSuggestsWhileModdedOresIsOn() throws Exception {
         // A "block" action may name a tag after the id: glimmer is an ore only through its c:ores
         // tag, and spore_blossom shows that a name containing "ore" is not enough.
